The verification-code screen starts a new 60-second resend countdown every time it is recreated, for example by a rotation. It also forgets that the user has already tapped resend. The user waits again for time already served, and the choice between SMS and voice disappears for one tap.

The rule itself is fragile too. The voice button judges whether the countdown is over by the length of the label's text, and the choices in the resend dialog check nothing.

The countdown and tap count should carry over a recreation, and every request for another code should obey the same network and countdown rules, with the existing messages.

The resend countdown exists today only as a running CountDownTimer and the text it writes into tv_verify_count_down. initDataAfterView calls startCountDown(60) unconditionally, and nothing records when the code was sent. When the activity is recreated, the new instance has no way to know how much waiting is left, so it begins again at 60 seconds.

clickCount has the same weakness. It is a plain field that starts at 1, and a value below 2 sends an SMS directly while 2 or more opens LoginNSendCodeDialog. After a recreation the field is 1 again, so a user who has already used the direct SMS has to spend another tap on it before voice is offered from the label.

The second problem is where the rule lives. The tv_get_phone_ver listener allows a voice code when the label's text has at most 4 characters, because "重新获取" has exactly 4 and a running label such as "重新获取9s" has 6. That works with the present wording, but a change to the label's text would silently change who may request a code. A display string should not be the source of a permission.

The dialog path has an actual gap. msgSend and voiceSend call sendVerifyCode without checking anything. The label stays clickable until a successful send starts the timer, so a quick second tap can open the dialog while the first SMS request is still under way. If that request succeeds while the dialog is open, a choice in the dialog sends a second code during the countdown.

I want one small object that answers whether a resend is allowed, and everything else should ask it. ResendCooldown stores a deadline, meaning the clock reading at which the wait ends. The timer then only refreshes the label, and the label only displays. I prefer a deadline to a saved number of remaining seconds, because a saved number ignores the time that passes between saving the state and recreating the screen.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock, whereas System.currentTimeMillis could shorten or stretch the wait. Its one weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but restore still limits the deadline to at most 60000 ms from now, so a stale value can never block the user for longer than one normal countdown.

Take a concrete rotation. The countdown starts when the clock reads 1000000, so the deadline is 1060000, and the activity is recreated at 1037000. Under the present code the label starts over at about "重新获取59s". With the deadline restored, remainingMillis gives 23000, the timer runs for that long, and its first tick shows about "重新获取22s", since the tick comes slightly after the start and the division rounds down.

If the recreation happens at 1075000 instead, the deadline has already passed. Today the user still faces a full new minute. In the new version remainingMillis returns 0, so startCountDown starts no timer and immediately shows the green, clickable "重新获取". This is also why initDataAfterView asks hasStarted and not isRunning: an expired cooldown must not be mistaken for a fresh screen.

For the dialog, suppose clickCount is 1 and the user taps twice quickly. The first tap sends an SMS and the second opens the dialog. If onSendCodeSuccess arrives and the user then picks voice, the present code calls sendVerifyCode(2, 11) in the middle of the countdown. With whenResendAllowed around the choice, the user sees "请在验证码倒计时结束后获取" and nothing is sent. The guard also checks the network at that moment, so a connection lost while the dialog is open produces the usual no-network message.

The order of the checks stays as it is in the voice listener: network first, then countdown. Both come before clickCount changes, so a tap refused by either check is not counted. The threshold is also unchanged, because resendOrChooseType compares the count before increasing it, and a value set through setClickCount leads to the same branch as now.

cancelCountDown currently calls onFinish by hand to reset the label, which makes sense only while the label carries state. It means that every restart first turns the label green and clickable, and that onDestroy rewrites a label on a screen that is going away. Now it only cancels and clears the timer. The label keeps its old appearance until the first tick, but a tap in that short moment meets the guard.

The timer and the cooldown must not disagree at the end, or the label could turn green while the guard still refuses. CountDownTimer adds the remaining time to the clock reading taken in start, and that reading is never earlier than the one used to compute the remaining time. onFinish therefore runs at or after the deadline, when isRunning is already false.

A successful send still begins a full wait of 60 seconds, and the time parameter stays unused, since nothing here says what unit it has. I also do not block taps between the request and onSendCodeSuccess, because these code paths show no matching callback for a failed send that could lift such a block. Two things still have to be checked in MvpActivity: that it hands the real savedInstanceState to initView, and that initDataAfterView runs after initView, as its name suggests.

ResendCooldown takes its clock as a function and knows nothing about Bundle, so a plain unit test can drive it. Such a test should pin down 60000 remaining right after start, 1 remaining one millisecond before the deadline, and false from isRunning exactly at it. It should also cover a restored past deadline that counts as started but not running, and a restored deadline far in the future that is cut to 60000. On a device, the case worth checking is a rotation in mid-countdown after one resend: the seconds should continue, and the next allowed tap on the label should open the dialog.

@@ -4,8 +4,9 @@
  * and starts a 60-second resend countdown. The input listeners enable login once six characters
  * are typed, and the resend taps ask the presenter to send a code. The presenter reports back
  * through onSendCodeSuccess, which restarts the countdown, and through onLoginSuccess or
- * onLoginError. The countdown label's text does two jobs: it shows the remaining time, and it
- * tells the voice-code button whether a resend is allowed yet.
+ * onLoginError. ResendCooldown decides whether another code may be requested, and the countdown
+ * label only displays the time that is left. The cooldown and the tap count are kept in the
+ * instance state, so a recreated screen continues the countdown instead of restarting it.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -63,6 +65,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Decides whether another code may be requested; countDownTimer only refreshes the label. The
+     * clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private val resendCooldown = ResendCooldown { SystemClock.elapsedRealtime() }
+
+    /**
      * Counts resend taps on the countdown label, starting at 1; the first tap resends an SMS code
      * directly, and later taps open the SMS-or-voice dialog.
      */
@@ -83,6 +91,14 @@
         // Builds the hint from the "phone" extra after NetworkUtils.maskPhoneNumber has masked it.
         findViewById<AppCompatTextView>(R.id.tv_verify_hint)?.text =
             "短信验证码已发送${NetworkUtils.maskPhoneNumber(intent.getStringExtra("phone"))}"
+
+        // After a recreation, takes over the tap count and the deadline of the previous instance.
+        savedInstanceState?.let {
+            clickCount = it.getInt(KEY_CLICK_COUNT, clickCount)
+            if (it.containsKey(KEY_RESEND_DEADLINE)) {
+                resendCooldown.restore(it.getLong(KEY_RESEND_DEADLINE))
+            }
+        }
     }
 
     override fun findView(mv: View?, savedInstanceState: Bundle?) {
@@ -142,96 +158,85 @@
             finish()
         }
 
+        // Both resend controls pass the same guard, so a refused tap is neither counted nor sent.
         findViewById<AppCompatTextView>(R.id.tv_verify_count_down)?.setOnClickListener {
-            // The branches are checked in order, so with no network nothing is counted or sent.
-            when {
-                !NetworkUtils.isNetworkAvailable() -> {
-                    ToastHelper.show(
-                        ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork)
-                    )
-                }
-                // Trace: clickCount starts at 1, so the first tap goes to the else branch, sends
-                // type 1 and leaves the count at 2; every later tap lands here and offers SMS (1)
-                // or voice (2).
-                clickCount >= 2 -> {
-                    clickCount++
-                    LoginNSendCodeDialog.getInstance().loginDialogOnClick(object : LoginNSendCodeDialog.loginDialogClick {
-                        override fun msgSend() {
-                            getPresenter().sendVerifyCode(1, 11)
-                        }
-
-                        override fun voiceSend() {
-                            getPresenter().sendVerifyCode(2, 11)
-                        }
-                    }).show(supportFragmentManager, "forgetpwd")
-                }
-                else -> {
-                    clickCount++
-                    getPresenter().sendVerifyCode(1, 11)
-                }
-            }
-        }
-
-        // The voice-code button is gated on the countdown label's text instead of a separate flag.
+            whenResendAllowed { resendOrChooseType() }
+        }
+
         findViewById<AppCompatTextView>(R.id.tv_get_phone_ver)?.setOnClickListener {
-            when {
-                !NetworkUtils.isNetworkAvailable() -> {
-                    ToastHelper.show(ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork))
-                }
-                // "重新获取" is exactly 4 characters and is only shown after the timer finishes, while
-                // a running label such as "重新获取59s" is longer, so a voice code can only be sent
-                // once the countdown has ended.
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text.length <= 4 -> {
-                    getPresenter().sendVerifyCode(2, 11)
-                }
-                else -> {
-                    ToastHelper.show("请在验证码倒计时结束后获取")
-                }
-            }
+            whenResendAllowed { getPresenter().sendVerifyCode(2, 11) }
         }
     }
 
     override fun initDataAfterView() {
-        // The first countdown starts with no send callback, on the assumption that a code was sent
-        // before this screen opened, as the hint text states.
-        startCountDown(60)
-    }
-
-    private fun startCountDown(mill: Int) {
+        // On a fresh screen the cooldown starts with no send callback, on the assumption that a
+        // code was sent before this screen opened, as the hint text states. A restored cooldown is
+        // left as it is, even if it has already run out.
+        if (!resendCooldown.hasStarted()) {
+            resendCooldown.start()
+        }
+        startCountDown()
+    }
+
+    /**
+     * Runs the action only if there is a network and the cooldown has ended; otherwise it tells the
+     * user why no code is sent.
+     */
+    private fun whenResendAllowed(action: () -> Unit) {
+        when {
+            !NetworkUtils.isNetworkAvailable() -> {
+                ToastHelper.show(
+                    ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork)
+                )
+            }
+            resendCooldown.isRunning() -> {
+                ToastHelper.show("请在验证码倒计时结束后获取")
+            }
+            else -> action()
+        }
+    }
+
+    /**
+     * Handles an allowed tap on the countdown label. clickCount starts at 1, so the first tap sends
+     * an SMS code (1) and leaves the count at 2; every later tap offers SMS (1) or voice (2).
+     */
+    private fun resendOrChooseType() {
+        val isFirstTap = clickCount < 2
+        clickCount++
+        if (isFirstTap) {
+            getPresenter().sendVerifyCode(1, 11)
+            return
+        }
+        // A cooldown can start while the dialog is open, so each choice passes the guard again.
+        LoginNSendCodeDialog.getInstance().loginDialogOnClick(object : LoginNSendCodeDialog.loginDialogClick {
+            override fun msgSend() {
+                whenResendAllowed { getPresenter().sendVerifyCode(1, 11) }
+            }
+
+            override fun voiceSend() {
+                whenResendAllowed { getPresenter().sendVerifyCode(2, 11) }
+            }
+        }).show(supportFragmentManager, "forgetpwd")
+    }
+
+    /**
+     * Shows the time left in resendCooldown on the label and refreshes it once per second.
+     */
+    private fun startCountDown() {
         // Clearing the old timer first prevents two timers from writing to the same label.
         cancelCountDown()
-        // With mill = 60 the timer runs for 60000 ms and ticks once per second.
-        countDownTimer = object : CountDownTimer(
-            mill.toLong() * 1000,
-            1000
-        ) {
+        val remaining = resendCooldown.remainingMillis()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                run {
-                    // Restores the clickable green "重新获取" state; cancelCountDown also calls this
-                    // method directly.
-                    findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text = "重新获取"
-                    findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setTextColor(
-                        ContextCompat.getColor(
-                            ApplicationHolder.getApplication(),
-                            R.color.cl_00c693
-                        )
-                    )
-                    findViewById<AppCompatTextView>(R.id.tv_verify_count_down).isClickable =
-                        true
-                }
+                showResendAvailable()
             }
 
             override fun onTick(p0: Long) {
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.getApplication(),
-                        R.color.cl_888A8B
-                    )
-                )
-                // p0 is the remaining milliseconds, so 59400 becomes "重新获取59s"; the label also
-                // stays non-clickable while the timer runs.
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text = "重新获取${p0 / 1000}s"
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).isClickable = false
+                showResendCountDown(p0)
             }
 
         }.also {
@@ -240,12 +245,25 @@
     }
 
     private fun cancelCountDown() {
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-            // cancel() alone would not run onFinish, so it is called by hand to put the label back
-            // in its idle, clickable state.
-            countDownTimer?.onFinish()
-        }
+        // Only the display timer stops here; resendCooldown keeps its deadline.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendAvailable() {
+        renderResendLabel("重新获取", R.color.cl_00c693, true)
+    }
+
+    private fun showResendCountDown(millisLeft: Long) {
+        // Whole seconds are shown, so 59400 becomes "重新获取59s".
+        renderResendLabel("重新获取${millisLeft / 1000}s", R.color.cl_888A8B, false)
+    }
+
+    private fun renderResendLabel(text: String, colorId: Int, clickable: Boolean) {
+        val label = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), colorId))
+        label.isClickable = clickable
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -256,6 +274,13 @@
         // The view argument is ignored and this activity is passed to the presenter as its view.
         return VerifyCodePresenter(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent recreating still counts.
+        resendCooldown.deadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
     }
 
     /**
@@ -333,7 +358,8 @@
         }
         // The time parameter is not used, so every successful send restarts a fixed 60-second
         // countdown.
-        startCountDown(60)
+        resendCooldown.start()
+        startCountDown()
     }
 
     /**
@@ -369,4 +395,41 @@
 
     }
 
+    /**
+     * The wait between two codes, stored as the reading of the now clock at which it ends.
+     */
+    internal class ResendCooldown(private val now: () -> Long) {
+
+        /**
+         * Null until the cooldown is started or restored for the first time.
+         */
+        var deadline: Long? = null
+            private set
+
+        fun hasStarted(): Boolean = deadline != null
+
+        fun isRunning(): Boolean = remainingMillis() > 0
+
+        fun start() {
+            deadline = now() + RESEND_COOLDOWN_MILLIS
+        }
+
+        fun restore(savedDeadline: Long) {
+            // The clock restarts at boot, so an old deadline could lie far ahead; it never blocks
+            // for longer than one full cooldown.
+            deadline = minOf(savedDeadline, now() + RESEND_COOLDOWN_MILLIS)
+        }
+
+        fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            return maxOf(0L, end - now())
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_CLICK_COUNT = "click_count"
+    }
+
 }
